On the Daikin scene-trigger screen, the only record of which controls the user has picked is the alpha of the views: power, temperature, mode and fan are each lit or dimmed. Nothing on the screen remembers those choices. Screen rotation and similar recreation therefore lose the highlighting, the dial position and the temperature label. Callers also cannot ask the screen which groups are currently part of the trigger. The screen should keep its selection, power choice, dial percent and temperature text across recreation, and should be able to report the selection back.

Each control group on this screen has its own alpha method. powerAlpha takes a power flag and a selected flag and lights one of the two power layouts. temAlpha fades the dial and its text label together. simpleAlpha fades the mode selector, roundAlpha fades the fan selector, and viewisAlpha dims all of them at once. Every one of these methods only calls setAlpha and then returns. The activity keeps no field saying what was chosen. setmJpTemp and setTem behave the same way: they push a value into the widget and forget it.

That leaves the trigger state living only inside the view hierarchy. When Android recreates the activity, for example on rotation, initView runs again on freshly inflated views. It adds the labels, hides layout_warm and hides da_ikin_fresh_layout, and that is all. Any highlighting the presenter or the user had set is gone. The views come back with whatever alpha the layout gives them, which is probably fully opaque. tv_temp shows its layout text again and the JumperProgress sits at its default. Nothing in these lines writes to the instance state Bundle, so nothing can bring the old values back.

The second gap comes from the same cause. Other code cannot find out from the activity which groups are selected. The presenter is declared against this activity type, so it probably keeps its own copy of the choices. The screen itself still has no way to answer "is the fan part of this trigger?" other than reading alpha values back, and that would be fragile.

My plan is to have the screen record what it is told, in plain fields, at the moment it is told. Each public alpha method and each setter stores its argument first and then does exactly what it does today. powerAlpha stores selected and power. temAlpha, simpleAlpha and roundAlpha store their selected flag. setmJpTemp stores the percent. setTem stores the raw text, before the °C suffix is added. viewisAlpha marks all four groups as unselected, because that is what it does to the views.

The state then goes into onSaveInstanceState. initView receives savedInstanceState and reads it back. Restoring is done by calling the same public methods with the saved values, so the alpha rules live in one place and cannot drift. I prefer this over keeping separate "apply" helpers. I also prefer it over reading alpha off the views at save time, because alpha 1 cannot tell "selected" apart from "never touched".

That difference between selected and never touched is the main edge case. Before the presenter calls anything, the views carry their layout alpha, and nothing should dim them. If the selection fields were plain booleans defaulting to false, saving an untouched screen would write false everywhere. Restoring would then call temAlpha(false) and friends and dim a screen that was never dimmed.

To avoid that, the four selection fields are Boolean objects that stay null until their group is first set. The percent is a Float that stays null until setmJpTemp runs, and the text is a String that stays null until setTem runs. onSaveInstanceState writes only the non-null entries. The restore path checks containsKey for each one, so an untouched group is left alone after recreation too.

The power flag is a plain boolean. It is saved only together with the power selection, so it never appears in the Bundle without its selected flag. viewisAlpha sets the Booleans to FALSE and does not touch mPowerOn. That matches its effect on the views, where both power layouts go to 0.3 no matter which one was on, the same as powerAlpha(x, false).

The temperature text needs one detail right. setTem appends °C. If I saved tv_temp's displayed text and fed it back through setTem, "26" would come back as "26°C°C". Saving the argument instead of the label avoids that. setTem(null) today displays "null°C". In that case the stored text is null, nothing is saved, and the label is not restored. I think that is the saner outcome for a value that was never meaningful. It changes nothing about what setTem does while the screen is alive.

Here is an example. Suppose the presenter calls powerAlpha(true, true), setTem("26") and setmJpTemp(0.5f), and leaves mode and fan untouched, and then the device rotates. Today the recreated screen shows both power layouts at their layout alpha, the default label and the default dial, and the user has to pick power and temperature again. With the new code, the Bundle holds power selected true, power on true, text "26" and percent 0.5. initView then calls powerAlpha(true, true), which gives open 1 and close 0.3. It calls setmJpTemp(0.5f) and setTem("26"), which gives "26°C". Mode and fan have no keys, so their views keep the layout alpha, just as on first start.

A second example: viewisAlpha was called and nothing else. Today, after recreation, everything looks selected again. With the new code, all four selection keys are saved as false, and restore re-dims all four groups to 0.3. That includes tv_temp through temAlpha, matching what viewisAlpha did.

For reading the state back, the activity gets isPowerSelected, isPowerOn, isTempSelected, isModeSelected and isFanSelected. These are plain queries that treat a never-set group as not selected. They are new public methods and do not change anything existing. The presenter's use of the class as its view type and the fragment's start of the activity by class both keep compiling and behave as before. getOpen and getClose still hand out the live layouts, so code that changes their alpha directly bypasses the record. That is already how those getters are documented, and I leave it that way.

Some other details. onSaveInstanceState calls super first, so whatever the base activity and the presenter framework store there is kept. My keys use a distinct prefix so they are unlikely to collide with framework keys. Restore runs at the end of initView, after the labels have been added and the views are bound. The presenter may also re-apply its own state after that. If it does, its calls go through the same methods and win, which is fine. I leave the comments on the alpha methods alone apart from noting that the choice is remembered. The comment on setTem now says the raw text is what gets kept.

A test should check several things. A fresh activity with no calls saves no trigger keys. After powerAlpha(false, true), a recreated activity shows open 0.3 and close 1 and reports isPowerSelected true and isPowerOn false. After viewisAlpha, everything restores dimmed. setTem("18") survives recreation as "18°C" and not "18°C°C". The dial percent comes back unchanged.

@@ -50,6 +50,24 @@
     @Bind(R.id.da_ikin_fresh_layout)
     AutoLinearLayout da_ikin_fresh_layout;
 
+    private static final String KEY_POWER_SELECTED = "dajin_trigger_power_selected";
+    private static final String KEY_POWER_ON       = "dajin_trigger_power_on";
+    private static final String KEY_TEMP_SELECTED  = "dajin_trigger_temp_selected";
+    private static final String KEY_MODE_SELECTED  = "dajin_trigger_mode_selected";
+    private static final String KEY_FAN_SELECTED   = "dajin_trigger_fan_selected";
+    private static final String KEY_TEMP_PERCENT   = "dajin_trigger_temp_percent";
+    private static final String KEY_TEMP_TEXT      = "dajin_trigger_temp_text";
+
+    // Each group stays null until it is first set, so an untouched group keeps its layout alpha
+    // and is not saved or restored.
+    private Boolean mPowerSelected;
+    private boolean mPowerOn;
+    private Boolean mTempSelected;
+    private Boolean mModeSelected;
+    private Boolean mFanSelected;
+    private Float   mTempPercent;
+    private String  mTempText;
+
     @Override
     protected View inflateView(Bundle savedInstanceState) {
         return inflate(R.layout.activity_dajin);
@@ -68,6 +86,8 @@
         // da_ikin_fresh_layout is hidden beside it.
         warmOrFault(false);
         da_ikin_fresh_layout.setVisibility(View.GONE);
+
+        restoreTriggerState(savedInstanceState);
     }
 
     @Override
@@ -75,6 +95,58 @@
         // Unlike the condition screen, the name is returned as is rather than placed into
         // air_condition_control.
         return TextUtils.isEmpty(getPresenter().getName()) ? getPresenter().getProductName() : getPresenter().getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPowerSelected != null) {
+            outState.putBoolean(KEY_POWER_SELECTED, mPowerSelected);
+            outState.putBoolean(KEY_POWER_ON, mPowerOn);
+        }
+        if (mTempSelected != null) {
+            outState.putBoolean(KEY_TEMP_SELECTED, mTempSelected);
+        }
+        if (mModeSelected != null) {
+            outState.putBoolean(KEY_MODE_SELECTED, mModeSelected);
+        }
+        if (mFanSelected != null) {
+            outState.putBoolean(KEY_FAN_SELECTED, mFanSelected);
+        }
+        if (mTempPercent != null) {
+            outState.putFloat(KEY_TEMP_PERCENT, mTempPercent);
+        }
+        if (mTempText != null) {
+            outState.putString(KEY_TEMP_TEXT, mTempText);
+        }
+    }
+
+    /**
+     * Re-applies only the groups that were set before the screen was recreated, through the same
+     * methods the presenter uses.
+     */
+    private void restoreTriggerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_POWER_SELECTED)) {
+            powerAlpha(savedInstanceState.getBoolean(KEY_POWER_ON), savedInstanceState.getBoolean(KEY_POWER_SELECTED));
+        }
+        if (savedInstanceState.containsKey(KEY_TEMP_SELECTED)) {
+            temAlpha(savedInstanceState.getBoolean(KEY_TEMP_SELECTED));
+        }
+        if (savedInstanceState.containsKey(KEY_MODE_SELECTED)) {
+            simpleAlpha(savedInstanceState.getBoolean(KEY_MODE_SELECTED));
+        }
+        if (savedInstanceState.containsKey(KEY_FAN_SELECTED)) {
+            roundAlpha(savedInstanceState.getBoolean(KEY_FAN_SELECTED));
+        }
+        if (savedInstanceState.containsKey(KEY_TEMP_PERCENT)) {
+            setmJpTemp(savedInstanceState.getFloat(KEY_TEMP_PERCENT));
+        }
+        if (savedInstanceState.containsKey(KEY_TEMP_TEXT)) {
+            setTem(savedInstanceState.getString(KEY_TEMP_TEXT));
+        }
     }
 
     public SimpleSegmentView segmentView() {
@@ -104,9 +176,14 @@
 
     /**
      * Dims both power buttons, the temperature dial and its text, and the mode and fan selectors
-     * to 0.3. da_ikin_fresh_layout and mRoundSegmentView1 are left as they are.
+     * to 0.3. da_ikin_fresh_layout and mRoundSegmentView1 are left as they are. All four groups are
+     * remembered as unselected.
      */
     public void viewisAlpha() {
+        mPowerSelected = Boolean.FALSE;
+        mTempSelected = Boolean.FALSE;
+        mModeSelected = Boolean.FALSE;
+        mFanSelected = Boolean.FALSE;
         da_ikin_open_layout.setAlpha(0.3f);
         da_ikin_close_layout.setAlpha(0.3f);
         mJpTemp.setAlpha(0.3f);
@@ -121,6 +198,8 @@
      * true) gives the reverse.
      */
     public void powerAlpha(boolean power, boolean selected) {
+        mPowerSelected = selected;
+        mPowerOn = power;
         if (selected) {
             if (power == true) {
                 da_ikin_open_layout.setAlpha(1);
@@ -140,6 +219,7 @@
      * otherwise.
      */
     public void temAlpha(boolean selected) {
+        mTempSelected = selected;
         if (selected) {
             mJpTemp.setAlpha(1);
             tv_temp.setAlpha(1);
@@ -155,6 +235,7 @@
      * rule.
      */
     public void simpleAlpha(boolean selected) {
+        mModeSelected = selected;
         if (selected) {
             mSimpleSegmentView.setAlpha(1);
         } else {
@@ -166,6 +247,7 @@
      * Affects only mRoundSegmentView; mRoundSegmentView1 is never faded by this class.
      */
     public void roundAlpha(boolean selected) {
+        mFanSelected = selected;
         if (selected) {
             mRoundSegmentView.setAlpha(1);
         } else {
@@ -187,13 +269,16 @@
      * widget.
      */
     public void setmJpTemp(float percent) {
+        mTempPercent = percent;
         mJpTemp.setPercent(percent);
     }
 
     /**
-     * Adds the Celsius suffix: "18" becomes "18°C".
+     * Adds the Celsius suffix: "18" becomes "18°C". The text without the suffix is what is kept
+     * for recreation.
      */
     public void setTem(String text) {
+        mTempText = text;
         tv_temp.setText(text + "°C");
     }
 
@@ -207,4 +292,27 @@
     public AutoLinearLayout getClose() {
         return da_ikin_close_layout;
     }
+
+    /**
+     * A group that was never set counts as not selected.
+     */
+    public boolean isPowerSelected() {
+        return mPowerSelected != null && mPowerSelected;
+    }
+
+    public boolean isPowerOn() {
+        return mPowerOn;
+    }
+
+    public boolean isTempSelected() {
+        return mTempSelected != null && mTempSelected;
+    }
+
+    public boolean isModeSelected() {
+        return mModeSelected != null && mModeSelected;
+    }
+
+    public boolean isFanSelected() {
+        return mFanSelected != null && mFanSelected;
+    }
 }
